Running the locked assets query changes the filter paths of the parameter it is given. Paths inside a mount point are replaced in the caller's own array by their managed locations. Executing the same parameter again, or sharing its path array with another request, therefore starts from paths that are already translated. The mount points may then not be recognised and locks can be missed. The query should leave the parameter's paths exactly as the caller supplied them, so that repeating it gives the same search. What a first run searches for must stay the same.

The call takes its paths from parameter.getFilterPaths() and then loops over that same array. For each path it asks the mount manager for a mount point, and when there is one it adds the mount point's id to mountPointIdSet and writes the managed location back into filterPaths[i]. The array it writes to is the one the parameter handed over. Unless the getter returns a copy, which still has to be checked, the parameter is different after the call from what it was before. The present comments describe this as intended, but it is an input being used as scratch space.

This matters because the translation is probably not repeatable. The loop expects paths as the caller sees them, and getMountPoint is asked about such paths. A managed asset location is a different kind of path, and it probably lies in no mount point. Once the array has been overwritten, the information needed to find the mount point again is gone from it.

Take one filter path, /mnt/work/a.indd, lying in a mount point with id 4, and suppose its managed location is /projects/a.indd. On the first run under the present lines the set becomes {4}, the array entry becomes /projects/a.indd, and findLockedAssets receives the id 4 with that path. That is correct. On a second run with the same parameter, the loop reads /projects/a.indd. If getMountPoint returns null for it, the set stays empty and findLockedAssets receives an empty id array, so the lock query is no longer tied to mount 4 and can come back without the locked asset.

With the translation kept in a separate array, the first run passes exactly the same id and path to the query. The parameter still holds /mnt/work/a.indd afterwards, so the second run finds mount 4 again and passes the same arguments. Nothing else about the first run needs to differ.

There is a quieter variant in the failure case. Suppose there are two paths, and resolving the second one throws. Under the present lines the first entry has already been overwritten by then, so the caller is left with one translated path and one original path. A retry with that parameter would treat the two differently. When results go into a fresh array, a failure halfway through simply discards it, and the caller's paths are intact.

The service passes a parameter object straight to execute and returns the resulting assets, so the natural expectation is that the parameter is only input. It is conceivable that some caller reads the translated paths back out of the parameter, but that would be an odd thing to depend on and I consider it unlikely. It is worth a quick search before the change goes in, because this is the one effect a caller could notice.

The smallest fix would be to clone the array and leave the loop as it is. That works, but it keeps one variable that means caller paths above the loop and managed paths below it, which is how the problem arose. I prefer to move the loop into a private method, translateFilterPaths, that reads one array and returns another. In executeItem, filterPaths then always means what the caller gave and managedPaths always means what the queries need. Copying inside the parameter's getter is another possibility, but it would affect every other user of that getter, and the fault lies in this call.

A path with no mount point needs care. At present it is skipped by the null check, so it keeps its value in the array and still reaches both queries. In a new array a skipped entry would be null instead, which would be a regression. So the helper has an explicit branch that copies such a path across unchanged. For the paths /mnt/work/a.indd and /tmp/b.indd, with only the first in mount 4, the queries receive /projects/a.indd and /tmp/b.indd in that order, exactly as they do now on a first run. An empty filter array yields an empty result and no ids, also as now.

Both queries have to switch to the new array. Changing only findLockedAssets would leave findAssetsByType searching for FILE_LOCAL assets under untranslated paths whenever includeNew is set, and new files would probably disappear from the result. The existing comment about an asset found by both queries appearing twice describes a separate matter, and I leave that behaviour alone.

The helper declares both DriveException and ModelException. The call to it stays inside the same try block, so a ModelException raised while resolving a path is still rethrown as SERVICE_INTERNAL_ERROR, as the header comment says. The header comment and the comment above the filterPaths declaration both speak of overwriting, so they have to be reworded along with the code.

A test should execute the same parameter twice with a mount manager that recognises only the original paths, and check that the parameter's array equals a copy taken beforehand and that both runs pass the same ids and paths to the queries. It should mix a mounted path with an unmounted one, and cover the run with new assets included. A further case where the second path fails to resolve should confirm that the first entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects locked assets under a set of filter paths and can add new local files. Each filter path
- * that lies in a mount point is rewritten in place to its absolute managed asset location, and
- * that mount point's id is gathered into a set. The set and the rewritten paths then drive
+ * that lies in a mount point is translated to its absolute managed asset location, and that mount
+ * point's id is gathered into a set. The translated paths go into a new array, so the parameter's
+ * own paths stay as the caller passed them. The set and the translated paths then drive
  * AssetFactory queries. Assets whose names FSValidator reports as local-only are dropped from the
  * combined list. ModelException is rethrown as SERVICE_INTERNAL_ERROR.
  */
@@ -43,8 +44,8 @@
     public IAssetsResult executeItem(IProgressMonitor monitor, GetLockedAssetsParameter parameter) throws DriveException {
         monitor.beginTask(null, 20000);
         try {
-            // Entries of this array are overwritten in the loop below. A path that belongs to no
-            // mount point keeps its original value and still reaches the queries.
+            // This array belongs to the parameter, and so to the caller. It is only read here, so
+            // that the same parameter can be executed again.
             Path[] filterPaths = parameter.getFilterPaths();
             IMountManager mountManager = getVersionCueService().getMountManager();
             // A set, so several paths on one mount yield one id. For example, paths on mounts 4, 4
@@ -52,29 +53,19 @@
             Set<Integer> mountPointIdSet = new HashSet<Integer>();
             // collect the mount points of the search paths and translate
             // the paths to managed asset locations
-            for (int i = 0; i < filterPaths.length; i++) {
-                Path path = filterPaths[i];
-                IMountPoint mountPoint = mountManager.getMountPoint(path);
-                // Paths outside every mount point add no id and are not translated.
-                if (mountPoint != null) {
-                    mountPointIdSet.add(mountPoint.getId());
-                    // The managed location is forced absolute before it replaces the caller's
-                    // path.
-                    filterPaths[i] = mountManager.getManagedAssetLocation(path, mountPoint).forceAbsolute();
-                }
-            }
+            Path[] managedPaths = translateFilterPaths(filterPaths, mountManager, mountPointIdSet);
 
             boolean includeNew = parameter.getIncludeNewAssets();
             List<IAsset> out = new LinkedList<IAsset>();
             IAsset[] assets;
             // Queries locks across all collected mount points, limited to the translated paths. If
             // no path matched a mount point, the id array is empty.
-            assets = AssetFactory.findLockedAssets(mountPointIdSet.toArray(new Integer[0]), filterPaths, true);
+            assets = AssetFactory.findLockedAssets(mountPointIdSet.toArray(new Integer[0]), managedPaths, true);
             out.addAll(Arrays.asList(assets));
             // FILE_LOCAL assets are appended after the locked ones, so locked assets come first.
             // An asset found by both queries appears twice, because nothing removes duplicates.
             if (includeNew) {
-                assets = AssetFactory.findAssetsByType(filterPaths, AssetTypeEnum.FILE_LOCAL);
+                assets = AssetFactory.findAssetsByType(managedPaths, AssetTypeEnum.FILE_LOCAL);
                 out.addAll(Arrays.asList(assets));
             }
 
@@ -97,4 +88,31 @@
             monitor.done();
         }
     }
+
+    /**
+     * Translates filter paths to managed asset locations. The result is a new array, so the array
+     * passed in keeps its values even if a path fails to resolve.
+     *
+     * @param filterPaths the paths as the caller gave them, only read here
+     * @param mountManager resolves a path to its mount point and its managed location
+     * @param mountPointIds receives the id of each mount point that holds one of the paths
+     * @return the paths for the queries, in the order of <code>filterPaths</code>
+     */
+    private static Path[] translateFilterPaths(Path[] filterPaths, IMountManager mountManager,
+            Set<Integer> mountPointIds) throws DriveException, ModelException {
+        Path[] managedPaths = new Path[filterPaths.length];
+        for (int i = 0; i < filterPaths.length; i++) {
+            Path path = filterPaths[i];
+            IMountPoint mountPoint = mountManager.getMountPoint(path);
+            if (mountPoint == null) {
+                // Paths outside every mount point add no id. They are not translated, but they
+                // still reach the queries.
+                managedPaths[i] = path;
+            } else {
+                mountPointIds.add(mountPoint.getId());
+                managedPaths[i] = mountManager.getManagedAssetLocation(path, mountPoint).forceAbsolute();
+            }
+        }
+        return managedPaths;
+    }
 }
